The popup's content adapts its callbacks to the types the panel takes with hand-written casts, all packed into one long constructor call in `invoke`. The same `(a41) ...::invoke` cast appears three times and the `(e41)` cast twice, mixed in with the plain data arguments. That makes the argument list hard to read, and adding or reordering a callback easy to get wrong. Each kind of adaptation should be written once, and the panel construction should read as a plain list of fields. Behaviour must not change.

Today `invoke` builds a new `PanelLambda` on every call and passes thirteen arguments. Six of them are callbacks, and each is adapted inline with a cast to a functional type plus a method reference: `(e41) onAudioSelect::invoke`, `(a41) onMenuChange::invoke`, `(z31) onInteraction::invoke`, `(e41) onSubtitleSelect::invoke`, `(a41) onEpisodeSelect::invoke` and `(a41) onAspectRatioSelect::invoke`. The whole expression then ends in `.i(Scope.INSTANCE, composerArg, changed)`. The casts are the same three shapes over and over. They make the argument positions hard to follow, and a wrong cast on a new callback would be easy to miss in a three-line expression.

I want each adaptation written once, as a small private static method per source type. `asE41` takes a `SuspendFunction`, `asA41` takes a `UnaryAction` and `asZ31` takes an `Action2`. Each simply returns `action::invoke`, so the result is typed by the method's return type instead of a cast. I also want the panel construction moved into its own private method, `newPanel()`. Then `invoke` reads as "build the panel, render it with these flags", and the construction reads as a plain list of fields with a named adapter around each callback.

I do not adapt the callbacks once in the constructor and store the results. That would change when and how often the adapted objects are created and would add fields, which is more than a tidy-up. The comment in `invoke` also stresses that a fresh `PanelLambda` is made per call, and I keep that property. I also avoid a single overloaded `adapt` name. Distinct names make the target type obvious at each call site, and they keep overload resolution out of the picture for a reader.

Behaviour has to stay identical. A method reference such as `onAudioSelect::invoke` evaluates its receiver when the reference is created, so a null callback throws at that point. Inside the helper the same reference is created on the helper's parameter. A null still throws there, while the arguments are being evaluated, so the exception and its timing relative to the other arguments are unchanged. Java evaluates the arguments left to right. The helper calls sit in the same positions as the casts did, so the order in which the callbacks are adapted is the same as before. The returned object still forwards to the same `invoke` of the same field, so the header comment's promise that each callback "still forwards to the same object" stays true. I reword that comment to say the adaptation lives in one helper per callback type.

Take a call `invoke(composer, 0)` on content built for the audio page. Today it creates a `PanelLambda` whose audio argument is `(e41) onAudioSelect::invoke`, then calls `.i(Scope.INSTANCE, composer, 0)` and returns the result. Afterwards `newPanel()` creates a `PanelLambda` whose audio argument is `asE41(onAudioSelect)`, which is that same method reference. `invoke` then calls `.i(Scope.INSTANCE, composer, 0)` on it and returns that result. Likewise, choosing an aspect ratio still reaches `onAspectRatioSelect.invoke` through the adapter built by `asA41`.

Nothing outside the class has to change. The public fields and the constructor signature stay as they are, so the composer's `new PopupContent(menuType, this.audioTracks, this.onAudioSelect, menuDismiss, ...)` compiles and behaves the same. The new methods are private. `PanelLambda`'s constructor still gets the same argument types in the same order, so it probably needs no attention.

A test should pin down that invoking the popup content still renders through a fresh panel each time. It should also check that each callback handed to the panel forwards to the right field. In particular, the subtitle and audio selectors must not be swapped, and episode and aspect-ratio selection must still reach their own callbacks. A null callback should still fail during `invoke` rather than at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the popup page needs. When the composer invokes it with its changed flags, it
  * builds a fresh PanelLambda from these fields and renders it. The callbacks are held in the app's
- * own functional types and adapted by method reference to the types PanelLambda takes, so each
- * still forwards to the same object. menuType chooses which page's options are shown.
+ * own functional types and adapted to the types PanelLambda takes by one helper per callback type,
+ * so each still forwards to the same object. menuType chooses which page's options are shown.
  */
 package app.core;
 
@@ -30,6 +30,21 @@
     public final AspectRatio aspectRatio;
     public final UnaryAction onAspectRatioSelect;
 
+    /** Adapts a track-selection callback to the type PanelLambda takes; the result forwards to {@code action}. */
+    private static e41 asE41(SuspendFunction action) {
+        return action::invoke;
+    }
+
+    /** Adapts a single-argument callback to the type PanelLambda takes; the result forwards to {@code action}. */
+    private static a41 asA41(UnaryAction action) {
+        return action::invoke;
+    }
+
+    /** Adapts the interaction callback to the type PanelLambda takes; the result forwards to {@code action}. */
+    private static z31 asZ31(Action2 action) {
+        return action::invoke;
+    }
+
     public PopupContent(PageEvent menuType, ArrayList audioTracks, SuspendFunction onAudioSelect, UnaryAction onMenuChange,
             Action2 onInteraction, ArrayList subtitleTracks, SuspendFunction onSubtitleSelect, List episodes,
             Integer selectedEpisode, Set aspectRatios, UnaryAction onEpisodeSelect, AspectRatio aspectRatio,
@@ -53,8 +68,13 @@
     public Object invoke(Object composerArg, Object changed) {
         // A new PanelLambda is made on every call, so nothing from one invocation carries over to
         // the next; it is drawn in Scope.INSTANCE with the composer and flags passed in.
-        return new PanelLambda(menuType, audioTracks, (e41) onAudioSelect::invoke, (a41) onMenuChange::invoke, (z31) onInteraction::invoke,
-                subtitleTracks, (e41) onSubtitleSelect::invoke, episodes, selectedEpisode, aspectRatios, (a41) onEpisodeSelect::invoke,
-                aspectRatio, (a41) onAspectRatioSelect::invoke).i(Scope.INSTANCE, composerArg, changed);
+        return newPanel().i(Scope.INSTANCE, composerArg, changed);
+    }
+
+    /** Builds the PanelLambda for this menu from the current fields, each callback adapted by its helper. */
+    private PanelLambda newPanel() {
+        return new PanelLambda(menuType, audioTracks, asE41(onAudioSelect), asA41(onMenuChange), asZ31(onInteraction),
+                subtitleTracks, asE41(onSubtitleSelect), episodes, selectedEpisode, aspectRatios, asA41(onEpisodeSelect),
+                aspectRatio, asA41(onAspectRatioSelect));
     }
 }
